A schedule keeps track internally of whether its values have changed, but code holding one has no way to ask. It therefore cannot skip a pointless save or warn about unsaved changes. Let callers find out whether a schedule has changed since it was loaded or last saved, and let them declare it saved. The answer must be trustworthy: clearing a start or end time that is already empty, giving an end time that cannot be read, or giving an end time that leaves the length the same must not count as a change, nor rewrite the stored duration.

The schedule already does the bookkeeping for this. There is a private boolean called modified, false at the start, and its comment says each setter raises it when a value really changes and that nothing in the class clears it again. Being private, it is no use to anyone holding the object. A flag that can only go up and cannot be read answers no question, so the need is for a way to read it and a way to lower it.

The settings dialog reads the status, the weekdays and both times from a schedule, and the light settings clone theirs. Those are the kinds of places that would want to know whether a save is worth sending. I add two public methods next to isActive: isModified returns the flag, and clearModified sets it back to false. Nothing lowers the flag automatically, because the object cannot know whether a save succeeded. After a failed save the caller simply does not call clearModified, and the change stays pending.

Exposing the flag is only worthwhile if it tells the truth, and in a few setters it does not. setStartTime treats a null argument as a change without looking at the current value, so clearing an already empty start time raises the flag. The stored branch of setEndTime does the same: the equality test sits inside a null check, and a null argument falls through to the assignment and the flag. While nobody can read the flag this is harmless, but once it is public it becomes a false report of unsaved work.

The other branch of setEndTime, used when endType is null, is worse. There the end time is turned into a duration through updateDuration, and then the flag is raised unconditionally. The comment just above says an unparsable end yields -1 and that updateDuration ignores it. So with a valid start time, an end of "later" leaves the duration untouched and still marks the schedule as modified. updateDuration already raises the flag itself when it stores something, so the extra assignment in setEndTime only ever adds wrong answers. I remove it and let updateDuration decide.

That alone is not enough, because updateDuration compares text. Take a start of "22:30", a duration of "02:00" and an end of "00:30". The computed length is 1800 - 81000 + 86400, which is 7200 seconds, exactly what the schedule already has. Today that is formatted as "02:00:00", which differs from "02:00" as a string, so the duration is rewritten and the flag goes up. With the new check, 7200 is compared with getDurationSeconds, which is also 7200, and the method returns with "02:00" still stored and the flag still down.

With the same start and an end of "01:00", the length becomes 9000 seconds. That differs from 7200, so the duration becomes "02:30:00" and the flag is raised, as it is now. Once the lengths are known to differ, the formatted text cannot equal the current one, so the inner string comparison has nothing left to decide and I drop it. If no duration is set, getDurationSeconds gives -1, and since zero and negative values have already been turned away, a first real duration is always stored.

Keeping the old spelling is the one effect that goes beyond the flag. I could store the longer form and merely leave the flag down, but then the object would hold something different from what was loaded while claiming to be unchanged. Leaving the text alone keeps the two consistent, and both spellings mean the same length.

A different approach would be to keep a clone from load time and compare all the fields on demand. That would notice when a value is changed and then put back, which a flag does not. It would also need a second object per schedule and a comparison that must be kept in step with every attribute. The setters already feed the flag, so I build on it and state in the documentation that changing a value and restoring it still counts.

Two other points belong in that documentation. A weekday that was never set counts as changed once it is set, even to false, because an explicit value then joins the schedule; I leave that rule alone. And a clone carries its source's flag along. Whether the Gson instance in use honours the expose annotations, and so leaves this unannotated field out of the JSON, still has to be checked, but nothing here alters how the field is declared.

A test should start from a fresh schedule and expect isModified to be false, then still false after setStartTime(null), and after setEndTime(null) with a time end type. It should pin the "22:30" and "02:00" case with "00:30", "later" and "01:00", expecting false, false and true, with 9000 seconds at the end. Finally, clearModified should bring the answer back to false, and a further real change should make it true again.

@@ -2,7 +2,8 @@
  * Gson-mapped model of a device schedule: the function it drives, when it starts and ends (clock
  * time, sun occasion plus offset, or duration) and on which weekdays. Each enum constant carries
  * its wire string twice, through @SerializedName for Gson and getValue for code. Setters compare
- * against the current value and raise the modified flag only on a change. Times and durations are
+ * against the current value and raise the modified flag only on a change; isModified reads that
+ * flag and clearModified lowers it after a save. Times and durations are
  * "HH:mm" or "HH:mm:ss" strings converted to seconds of the day. When endType is null, the end
  * time is not stored but derived from startTime plus duration, and setting it rewrites the
  * duration instead.
@@ -231,7 +232,7 @@
 	private Date lastModTime;
 	
 	/**
-	 * Raised by each setter when a value really changes; nothing in this class clears it again.
+	 * Raised by each setter when a value really changes; only clearModified lowers it again.
 	 */
 	private boolean modified = false;
 	
@@ -260,6 +261,26 @@
 		return this.status != Status.INACTIVE; 
 	}
 	
+	/**
+	 * Tells whether a setter has changed this schedule since it was created, loaded or last passed
+	 * through clearModified. Changing a value and setting it back still counts as a change. So does
+	 * setting a weekday that was never set, even to false, since the explicit value then becomes
+	 * part of the schedule. A clone carries the flag of the schedule it was made from.
+	 * 
+	 * @return  true if there are changes that have not been declared saved
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Declares the present values saved. Call this only once a save has succeeded; after a failed
+	 * one the flag should stay up, so that the change remains pending.
+	 */
+	public void clearModified() {
+		this.modified = false;
+	}
+	
 	// Getters and Setters
 
 	public String getId() {
@@ -329,9 +350,8 @@
 	}
 
 	public void setStartTime(String startTime) {
-		// A null argument always counts as a change, even when startTime is already null, because
-		// the equals test is skipped.
-		if (startTime == null || !startTime.equals(this.startTime)) {
+		// Null-safe comparison: clearing a start time that is already null is no change.
+		if (this.startTime == null ? startTime != null : !this.startTime.equals(startTime)) {
 			this.startTime  = startTime;
 			this.modified = true;
 		}
@@ -373,18 +393,14 @@
 			
 			// Example: start "22:00" and end "01:00" give 3600 - 79200 + 86400 = 10800 s, stored
 			// as "03:00:00". An unparsable end yields -1, which updateDuration ignores.
+			// updateDuration also raises the modified flag, and only if the length changes.
 			updateDuration(computeDurationSeconds(endTime)); 
-			this.modified = true; 
 		} else {
-			// Stored mode: a null argument always counts as a change, even when endTime is already
-			// null.
-			if (endTime != null) {
-				if (endTime.equals(this.endTime)) {
-					return;
-				} 
+			// Stored mode: clearing an end time that is already null is no change.
+			if (this.endTime == null ? endTime != null : !this.endTime.equals(endTime)) {
+				this.endTime  = endTime;
+				this.modified = true;
 			}
-			this.endTime  = endTime;
-			this.modified = true;
 		}
 	}
 
@@ -449,12 +465,15 @@
 		if (seconds <= 0) {
 			return; 
 		}
+		// Compare lengths, not text: "02:00" and "02:00:00" are the same duration, and the stored
+		// spelling is kept.
+		if (seconds == getDurationSeconds()) {
+			return;
+		}
 		String formatted = formatSeconds(seconds);
 		if (formatted != null) {
-			if (!formatted.equals(this.duration)) {
-				this.duration = formatted; 
-				this.modified = true;
-			}
+			this.duration = formatted; 
+			this.modified = true;
 		}
 	}
 
